The picture-refresh path in the comment upload adapter reads awkwardly. Slot state is checked with a switch that has a single real case and an empty default. The view lookup also has an else branch that only declares a holder nobody uses. The logic is to load a picture only for an empty slot that has a path, and it should read as plainly as that. Behaviour must not change.

Two spots in this adapter use idioms that hide what the code does. In getView, when a cached slot view is found in itemViews, the else branch casts its tag to a CommentUploadpicViewHolder and stores it in a local variable that is never read. The method calls updatePic(position) right afterwards, and updatePic fetches the holder from the tag itself, so the branch has no effect. Anyone reading it is left wondering whether something was meant to happen there.

In updatePic, the state check is a switch on picInfoVo.getStatus1() with one case, STATE_EMPTY, and a default that just breaks. Inside that case, a nested test on StringUtils.isEmpty(url) decides whether anything happens. So the real rule is one compound condition: the status equals STATE_EMPTY and the path is not empty. That rule is spread over a switch, a nested if and two break statements. The case body also reads url from getPicUrl1() and then calls getPicUrl1() a second time when passing it to BitmapUtils.getSmallBitmap, so the local it just declared is used only for the StringUtils.isEmpty test.

I plan to drop the dead else branch and replace the switch with a single if that states both conditions and passes url to getSmallBitmap. I considered keeping a nested if, with the status check outside and the path check inside. It would preserve the exact order of the getter calls. But getPicUrl1 is a plain value-object getter and almost certainly has no side effects, so reading it before the status check is harmless. A flat condition matches the comment that already describes the rule. I keep the surrounding comments. The one about filled slots not being reloaded and empty slots without a path keeping their placeholder is still accurate, and so is the one on STATE_FILL stopping repeat decodes. The class-level remark that only STATE_EMPTY causes work in updatePic also stays true.

Nothing outside these two spots needs to change. The click listeners below are attached after the state block in both versions, and the delete handler still resets the status to STATE_EMPTY. The callers that call updatePic(currentPosition) or updatePic(currentDescPosition) after picking a picture or editing a description see the same effect. A test should pin three cases. An empty slot with a path gets its bitmap, delete button, description prompt and STATE_FILL. An empty slot with an empty path keeps STATE_EMPTY and its placeholder. A filled slot is not decoded again.

Take a slot with status 1 (STATE_EMPTY) and a path of "/sdcard/a.jpg". Today the switch enters the case, the path is not empty, an 80×80 bitmap is loaded, and the status becomes 2. With the new condition both parts are true and exactly the same happens. Take a slot with status 1 and an empty path. Today the case is entered, the inner test fails, and nothing changes. With the new condition the second part is false, so again nothing changes. A slot with status 2 skips to the default today and fails the first part of the condition afterwards, so it is left alone in both versions.

@@ -74,9 +74,6 @@
                     .findViewById(R.id.descTextView);
             itemView.setTag(holder);
             itemViews.put(position, itemView);
-        } else {
-            CommentUploadpicViewHolder holder = (CommentUploadpicViewHolder) itemView
-                    .getTag();
         }
         updatePic(position);
         return itemView;
@@ -95,25 +92,17 @@
 
             // A filled slot is not reloaded, so the bitmap is decoded only when the slot goes from
             // empty to filled. An empty slot with no path keeps its upload placeholder.
-            switch (picInfoVo.getStatus1()) {
-            case STATE_EMPTY:
-                String url = picInfoVo.getPicUrl1();
-                if (!StringUtils.isEmpty(url)) {
-                    Bitmap bitmap = BitmapUtils.getSmallBitmap(
-                            picInfoVo.getPicUrl1(), 80, 80);
-                    holder.imageView.setImageBitmap(bitmap);
-                    holder.deleteImageButton.setVisibility(View.VISIBLE);
-                    holder.descTextView.setText(R.string.add_desc);
-                    holder.descTextView.setVisibility(View.VISIBLE);
-                    // Marking the slot filled here stops later calls from decoding the bitmap
-                    // again.
-                    picInfoVo.setStatus1(STATE_FILL);
-                }
-
-                break;
-
-            default:
-                break;
+            String url = picInfoVo.getPicUrl1();
+            if (picInfoVo.getStatus1() == STATE_EMPTY
+                    && !StringUtils.isEmpty(url)) {
+                Bitmap bitmap = BitmapUtils.getSmallBitmap(url, 80, 80);
+                holder.imageView.setImageBitmap(bitmap);
+                holder.deleteImageButton.setVisibility(View.VISIBLE);
+                holder.descTextView.setText(R.string.add_desc);
+                holder.descTextView.setVisibility(View.VISIBLE);
+                // Marking the slot filled here stops later calls from decoding the bitmap
+                // again.
+                picInfoVo.setStatus1(STATE_FILL);
             }
             // Listeners are attached again on each call; they capture the position, not the slot
             // data.
